The series goes out one number per line with no padding, so lines are five characters up to 91666 and six from 101666. A comment in method1 already warns that this matters to anything reading by fixed width, yet the class offers no alternative. Please add printAligned(), printAligned(int width) and printTable(int columns, int width), which print the same fifteen values right-aligned in equal-width cells, either one per line or several per row with one space between. Reject a width too small for the largest value, or a column count outside 1 to 15, with IllegalArgumentException before printing anything. What method1 to method8 print must stay as it is.

The present output is a plain println of an int for each value of K*10000 + 1666, with K from 1 to 15. println(int) writes the decimal digits and a line separator and nothing else, so the length of a line is simply the number of digits in the value. That is fine for a person glancing at a console and awkward for anything that slices lines by position.

The break falls between the ninth and tenth values. num9 is 90000 + 1666, which prints as 91666, five characters. num10 is 100000 + 1666, which prints as 101666, six characters. The comment beside num10 says exactly this and adds that it matters to fixed-width reading. So the weakness is known and written down, but a caller who is affected has nothing to call instead.

I do not want to solve this by padding what the existing methods print. The header comment promises that every invocation prints the same fifteen lines, and a leading space on the first nine of them would change text that some caller may compare or parse. The aligned form therefore has to be something a caller asks for by name, and the eight numbered methods keep their statements untouched.

Three entry points cover the need. printAligned() takes no argument and uses the narrowest width that fits everything. printAligned(int width) lets the caller match a field that is wider than the data, which is common in fixed-width layouts. printTable(int columns, int width) puts several cells on a row, which only becomes readable once all cells have equal width, so it belongs to the same feature and not to a separate one.

Inside, the two printAligned forms are special cases of the table: one column, with either the computed or the given width. I let them delegate, so there is a single loop that decides where rows end and a single place where arguments are checked. Writing the fifteen statements out again, in the manner of num1 to num15, would not work well here, because the position of each line break depends on the column count.

The loop needs the series as a formula, so I introduce constants for the step, the offset and the number of values, and a small private method that returns the value for a given K. The numbered methods keep their literals. That does leave the series stated in two forms, and I accept it: moving those methods onto the formula would be a much broader rewrite with no visible benefit to the person who needs aligned columns.

For the width I prefer to derive six from the largest value over writing the number 6. The step is positive, so the last value, 151666, is also the longest, and the length of its decimal text is the minimum width. If someone later lengthens the series past K = 99, the minimum follows by itself, whereas a literal six would let long values push their row out of line without any warning.

A width below that minimum has to be refused. The format width is only a lower bound: formatting 101666 with a width of five still yields six characters, so a request for five would quietly bring back the very misalignment this feature is meant to remove. Throwing IllegalArgumentException with both numbers in the message tells the caller what to pass. Widths above the minimum are simply padded with more spaces on the left.

The column count gets a similar check. Zero would make the remainder operation fail with an ArithmeticException, and a negative count would produce rows nobody meant. Above fifteen there are not enough values to fill even one row, so I treat that as a mistake too, although printing a single short row would be possible. Both checks run before the first println, so a rejected call leaves standard output untouched.

Take printTable(3, 6) as an example. Today the closest thing is fifteen separate lines starting 11666, 21666, 31666. With the new method the first row holds those three values, each with one leading space in its cell and one space between cells, twenty characters in all. The fourth row is 101666 111666 121666, again twenty characters, so each column ends at the same position in both rows. Five rows come out in total.

A count that does not divide fifteen needs care. With four columns the rows hold four, four, four and three values, and the last row must still be printed even though it is not full. The row therefore ends either when K is a multiple of the column count or when K reaches the last value. I leave the short row short, because trailing blank cells would only add invisible characters that the reader has to trim.

Formatting goes through String.format with Locale.ROOT. With the default locale, the d conversion may use that locale's own digits, while println(int) always writes plain ASCII digits. Using the root locale keeps the aligned digits identical to those the numbered methods print, whatever machine runs the code. It costs one import from the standard library, and I would rather have that than a hand-written padding loop.

Some comments need attention as well. The header describes only the eight numbered methods, and its remark about every invocation should be limited to them, since an aligned call can print fewer than fifteen lines. The comment at num10 should point to the alternative right where it warns about width. The remark on method8 that running all eight prints 120 lines stays correct, but it should say that the methods following it are outside that count.

A test should capture standard output. printAligned() should give fifteen lines of six characters, the first being 11666 with one leading space, and trimming them should give exactly what method1 prints; that comparison also guards the constants against drifting from the literals. printAligned(8) should give lines of eight characters. printTable(4, 6) should end with a row of three values, and printTable(15, 6) should be one row. A width of five, and column counts of zero and sixteen, should throw and print nothing.

@@ -2,10 +2,15 @@
  * Writes a fixed run of fifteen integers to standard output from each of eight public methods that
  * share no state and return nothing. Each method forms K*10000 + 1666 for K from 1 to 15 and
  * prints each result immediately, giving 11666 up to 151666 in ascending order. Because nothing is
- * stored between calls, call order and repetition do not matter: every invocation prints the same
- * fifteen lines.
+ * stored between calls, call order and repetition do not matter: every invocation of one of these
+ * eight prints the same fifteen lines.
+ *
+ * The printAligned and printTable methods print the same values in cells of equal width, for output
+ * that is read by column position. They keep no state either.
  */
 package org.springframework.samples.petclinic.package50;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,21 @@
 class DrillClass1666 {
 
     /**
+     * Distance between two neighbouring values of the series, the 10000 in K*10000 + 1666.
+     */
+    private static final int SERIES_STEP = 10000;
+
+    /**
+     * Amount added to every multiple of the step, the 1666 in K*10000 + 1666.
+     */
+    private static final int SERIES_OFFSET = 1666;
+
+    /**
+     * Number of values in the series, so K runs from 1 to this number.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
      * Prints 11666, 21666 and so on up to 151666. All operands are int literals, so each sum is a
      * constant expression. The maximum, 151666, is well within int range, so no overflow is
      * possible.
@@ -46,7 +66,8 @@
         int num9 = 90000 + 1666;
         System.out.println(num9);
         // 100000 + 1666 = 101666, the first six-digit value. Output lines widen from five to six
-        // characters here, which matters if the output is read by fixed width.
+        // characters here, which matters if the output is read by fixed width. Such readers should
+        // use printAligned() instead, which pads the shorter values.
         int num10 = 100000 + 1666;
         System.out.println(num10);
         int num11 = 110000 + 1666;
@@ -282,7 +303,8 @@
     }
 
     /**
-     * Last of eight methods with identical output. Running all eight prints 120 lines.
+     * Last of eight methods with identical output. Running all eight prints 120 lines. The aligned
+     * methods that follow are not part of that count.
      */
     public void method8() {
         int num1 = 10000 + 1666;
@@ -316,4 +338,71 @@
         int num15 = 150000 + 1666;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the series one value per line, padded on the left with spaces to the length of the
+     * largest value, 151666. All fifteen lines are therefore six characters long.
+     */
+    public void printAligned() {
+        printAligned(seriesWidth());
+    }
+
+    /**
+     * Prints the series one value per line, padded on the left with spaces to the given width.
+     *
+     * @param width characters per line, at least the length of the largest value
+     * @throws IllegalArgumentException if the largest value does not fit into the width
+     */
+    public void printAligned(int width) {
+        printTable(1, width);
+    }
+
+    /**
+     * Prints the series in rows, filled from left to right, with one space between cells. The last
+     * row is shorter when the column count does not divide fifteen. Nothing is printed if an
+     * argument is rejected.
+     *
+     * @param columns values per row, from 1 to 15
+     * @param width characters per cell, at least the length of the largest value
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public void printTable(int columns, int width) {
+        if (columns < 1 || columns > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "columns must be from 1 to " + SERIES_LENGTH + " but was " + columns);
+        }
+        int minimumWidth = seriesWidth();
+        if (width < minimumWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minimumWidth + " but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same as those println(int) writes.
+        String cellFormat = "%" + width + "d";
+        StringBuilder row = new StringBuilder();
+        for (int k = 1; k <= SERIES_LENGTH; k++) {
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(String.format(Locale.ROOT, cellFormat, seriesValue(k)));
+            // The second condition prints a last row that is not full.
+            if (k % columns == 0 || k == SERIES_LENGTH) {
+                System.out.println(row);
+                row.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Returns K*10000 + 1666 for the given K.
+     */
+    private static int seriesValue(int k) {
+        return k * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    /**
+     * Returns the length of the longest value. The series ascends, so that is the last one.
+     */
+    private static int seriesWidth() {
+        return String.valueOf(seriesValue(SERIES_LENGTH)).length();
+    }
 }
